The notification center always prints the full body of every message. One long announcement can fill the screen and push the shorter notices after it out of view, so skimming the list means a lot of scrolling. Signed-in users should be able to switch the list to a compact display, where each body is cut to two lines and any body that does not fit can be opened and closed again on its own card. The switch should only be offered when some listed message has a body. The full display must stay the default and look as it does today.

Each notification card prints its body with a plain Text that receives the content, a style and a color, and nothing that limits its height. The only condition on it is that the content is not blank. Whatever length a message has, the card grows to hold all of it.

That suits a one-line reward notice and works badly for a long system announcement. The cards sit in a single vertical list, so one body of thirty lines pushes the next card down by thirty lines. The user has no way on this screen to ask for less. The need comes from that missing choice, not from a fault in how any one card is drawn.

The simplest answer would be a fixed maxLines on the Text. I reject it because the card has no other way to show the rest: the action label is a chip without a click handler, and the card itself passes no click handler either. A hard cut would hide text with no route back to it. If I shorten bodies, each shortened card needs its own way to open.

I also don't want to shorten bodies for everybody by default. People who open the screen today read messages in full without tapping anything, and taking that away is a bigger decision than offering an alternative. So compact display is a switch that starts off. While it is off, the body keeps the same style and color and has no line limit.

The switch is a pure display choice. It does not change which notifications are visible or what is fetched, so I see no reason to route it through the view model. A rememberSaveable boolean in NotificationCenterRoute is enough, and it survives a rotation. I declare it above the first-load check, because that check returns early. State declared after the return would leave the composition whenever the full-screen loader takes over.

For placement I want it directly above the cards it affects. A small row with a short description on the left and a "紧凑显示" chip on the right does that. Mixing it into the filter chips would be misleading: a filter decides which messages appear, and this decides how much of each one appears. The description says either that bodies are shown in full or that they show at most two lines, so the meaning of the chip is readable before it is tapped.

The row has to be conditional. The else branch that emits the cards also runs when an error is showing and the list is empty, so an unconditional row would sit there with nothing beneath it. Asking whether any visible notification has a non-blank body covers that case. It also covers a list made only of titles, where the switch would have no effect. I use the same isNotBlank test as the card, so the two agree on what counts as a body.

Inside the card I move the body into its own composable, which holds two saved flags: whether this body has been opened, and whether it overflowed when it was last measured collapsed. Keeping them in the row fits the list well, since its items are already keyed by notification.id. The flags follow the notification when the order changes, and the lazy list can restore them after a card scrolls away. Hoisting a set of opened ids into the route would work too, but it adds bookkeeping for ids that later disappear and gains nothing here.

Whether a body is too long can only be known after layout, because it depends on width and font scale. Counting characters would be wrong on a tablet or with large text. The Text reports its layout result, and hasVisualOverflow says whether anything was cut. I record that only while the body is collapsed. An opened body has no line limit and reports no overflow, and recording it would lose the answer from the collapsed measurement.

That leads to the condition for the small button. It appears in compact display when the body is opened or when the collapsed layout overflowed. The opened half matters: once a body is open, there must be a way to close it, whatever the last measurement said. If a refresh replaces an opened body with a short one, "收起" remains until it is tapped. The collapsed layout then fits and the button goes away. I accept that small leftover.

Take a body that wraps to six lines at the current width. Today it draws six lines, and with the switch off it still does. With the switch on it draws two lines ending in an ellipsis, with "展开全文" beneath. Tapping that gives all six lines and a "收起" button, and tapping again returns to two. A body that fits on one line, such as a short reward notice, draws one line in every mode and never gets a button, because its collapsed layout does not overflow. A blank body draws nothing, as now.

Turning the switch off and on again leaves individually opened cards open. I think that is the least surprising choice, and it treats cards on screen and off screen alike, because both flags are declared whichever mode is active. The button appears just after the first collapsed measurement, so a long card may grow slightly right after it is first drawn. Saving the overflow flag keeps that from recurring each time the card scrolls back in.

The comment at the top of the file needs to follow. It lists the order of the items and states that the private composables keep no state of their own, and both statements stop being complete. The new text mentions the display switch, says where the two kinds of state live, and still says that the other composables hold none. The route gains no parameter, so whatever opens this screen probably needs no attention at all.

A Compose UI test should pin the default first: with a long body and no interaction, the whole text is laid out and no "展开全文" exists. Next, with the switch on, a long body shows that button, a one-line body does not, and opening one card leaves another long card collapsed. Two further cases deserve a check: a list with only blank bodies offers no switch, and neither does an empty list with an error showing. A state restoration test should confirm that compact display and an opened card both survive, with "收起" still offered.

@@ -2,10 +2,13 @@
  * Builds the notification center screen with Jetpack Compose. NotificationCenterRoute gets a view
  * model tied to the current user and session, reads its uiState, and fills one LazyColumn in a
  * fixed order: a header card, then either a sign-in prompt for guests, or the filter chips, an
- * optional error card, and either an empty-state card or one card per visible notification. User
+ * optional error card, and either an empty-state card or one card per visible notification. A
+ * switch for the compact display sits above those cards when at least one of them has a body. User
  * actions go back only through the view model's refresh, selectFilter and clearError methods and
- * the onOpenAuth callback. The private composables below keep no state of their own. The helpers
- * at the end map each NotificationType to its colors, icon and label.
+ * the onOpenAuth callback. Display state stays on this screen: the route remembers whether the
+ * list is compact, and NotificationContent remembers whether its own body is opened. The other
+ * private composables keep no state of their own. The helpers at the end map each
+ * NotificationType to its colors, icon and label.
  */
 package cn.ralririo.app.nativeui.notifications
 
@@ -35,11 +38,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.ralririo.app.data.NotificationType
@@ -72,6 +80,10 @@
     // The visible list drives both the header count and the rendered items. The full notifications
     // list is only consulted for the loading check below.
     val filteredNotifications = uiState.visibleNotifications
+    // Compact display only changes how much of each body is drawn, so it lives here and not in the
+    // view model. It is declared before the early return below, so showing the loader does not
+    // reset it.
+    var compactContent by rememberSaveable { mutableStateOf(false) }
 
     // The full-screen loader appears only on a signed-in user's first load, while nothing is
     // cached yet. A reload that happens while notifications already exist keeps the list on screen
@@ -139,15 +151,26 @@
                     )
                 }
             } else {
-                // Keying by notification.id lets each row keep its state when the list is
-                // reordered or filtered. LazyColumn rejects duplicate keys, so ids must be unique
-                // within the visible list.
+                // This branch also runs for an empty list with an error, and some lists hold only
+                // titles. The switch would do nothing in either case, so it needs a body to act on.
+                if (filteredNotifications.any { it.content.isNotBlank() }) {
+                    item {
+                        NotificationDisplayRow(
+                            compact = compactContent,
+                            onCompactChange = { compactContent = it }
+                        )
+                    }
+                }
+                // Keying by notification.id lets each row keep its state, such as an opened body,
+                // when the list is reordered or filtered. LazyColumn rejects duplicate keys, so ids
+                // must be unique within the visible list.
                 items(
                     items = filteredNotifications,
                     key = { notification -> notification.id }
                 ) { notification ->
                     NotificationCard(
-                        notification = notification
+                        notification = notification,
+                        compact = compactContent
                     )
                 }
             }
@@ -349,7 +372,8 @@
 
 @Composable
 private fun NotificationCard(
-    notification: UserNotification
+    notification: UserNotification,
+    compact: Boolean
 ) {
     RalriRioSurfaceCard(
         modifier = Modifier.fillMaxWidth()
@@ -419,10 +443,9 @@
                 // Blank content is skipped rather than rendered, so no empty text block adds
                 // spacing under the title.
                 if (notification.content.isNotBlank()) {
-                    Text(
-                        text = notification.content,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    NotificationContent(
+                        content = notification.content,
+                        compact = compact
                     )
                 }
                 // The action label is shown as a selected chip only when it is non-null. No click
@@ -434,6 +457,78 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// The number of body lines a collapsed card keeps in compact display.
+private const val COMPACT_CONTENT_LINES = 2
+
+/**
+ * The switch between full and compact display. It is kept apart from the filter chips because it
+ * changes how much of each message is drawn, not which messages are listed.
+ */
+@Composable
+private fun NotificationDisplayRow(
+    compact: Boolean,
+    onCompactChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (compact) "正文最多显示 $COMPACT_CONTENT_LINES 行" else "正文完整显示",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        RalriRioMetaChip(
+            label = "紧凑显示",
+            selected = compact,
+            onClick = { onCompactChange(!compact) }
+        )
+    }
+}
+
+/**
+ * The body of one notification. In full display it is plain text without a line limit. In compact
+ * display it is cut to COMPACT_CONTENT_LINES, and a body that does not fit gets a chip that opens
+ * and closes it.
+ */
+@Composable
+private fun NotificationContent(
+    content: String,
+    compact: Boolean
+) {
+    // Both flags are declared in either mode, so an opened body stays opened when the compact
+    // display is switched off and on again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    val collapsed = compact && !expanded
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (collapsed) COMPACT_CONTENT_LINES else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only a collapsed layout can tell whether the body is too long. An unlimited layout
+            // never overflows, so recording it would lose that answer.
+            onTextLayout = { result ->
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // An opened body always keeps the chip, so there is always a way to close it again.
+        if (compact && (expanded || overflows)) {
+            RalriRioMetaChip(
+                label = if (expanded) "收起" else "展开全文",
+                onClick = { expanded = !expanded }
+            )
         }
     }
 }
